After a successful login, the recent meeting ids and recent usernames are each reordered and capped by their own copy of the same code. The search for the saved account that matches a username and meeting id is also written out twice, once when saving a login and once when filling the password field. A later change to the limit or the matching rule could easily reach one copy and miss the other. Please have each rule stated once in this screen, with list order, limits, password filling and saved data exactly as they are today.

On a successful login, `receiveEvent` runs the same three steps on `companyIdList` and then on `phoneList`. It removes the entry if it is already present, drops the last element if the size is exactly 10, and inserts the entry at index 0. The two blocks differ only in the list and the value. The explanatory comment sits above the first block and talks about ids only, so a reader has to work out that the username block follows the same rule.

The second repetition is the account lookup. `receiveEvent` loops over `accountList` to find the index whose `phoneNumber` and `mettingId` match the login. `initPassword` runs an equivalent loop with the operands in another order and a different index variable. Both start from -1 and overwrite the index on every match, so both end with the last match. That detail is easy to lose if only one of the loops is touched later.

I want one private function for the move to the front and another for the lookup. The first takes the list and the entry, because those are the only two things that vary. The `contains` check before `remove` can go, since `remove` on a `MutableList` does nothing when the element is absent. The size check has to stay between the removal and the insertion. If it ran before the removal, logging in again with an id from a full list would drop the oldest entry for no reason.

Take `companyIdList` holding ten ids, "1" to "10", with "1" newest. Logging in with "4" removes it, which leaves nine, so nothing is trimmed, and "4" goes to index 0 with "10" still last. Logging in with "11" removes nothing, finds ten entries, drops "10" and puts "11" first. The present blocks and the shared function give the same ten entries in the same order in both cases. I also keep the comparison as `== 10` rather than widening it to `>= 10`, because a longer stored list would then be treated differently from today.

For the lookup, `indexOfLast` is the standard library call that matches what the loops do. It returns the highest matching index, or -1 when there is none, so the existing `!= -1` checks around it keep working. Suppose `accountList` holds the pair "abc" and "100" at indices 0 and 2. Both loops end with 2 today, and `indexOfLast` also returns 2, whereas `indexOfFirst` would return 0. Repeated pairs are probably rare, but a refactor should not quietly pick another saved password.

I considered replacing the find-and-remove in `receiveEvent` with a `removeAll` on the pair. It would be shorter, but it would delete every match where the code now deletes one, and `initPassword` needs an index in any case. I also considered having the lookup read the two input fields itself. That does not fit, because `receiveEvent` compares trimmed values while `initPassword` compares the raw field text. Passing the two strings as parameters leaves that choice with each caller, so a username typed with a trailing space behaves as it does now.

The parameters need some care, because both are strings and the compiler will not notice if they are swapped. I pass the username first and the meeting id second in both calls. In `initPassword` the index is only needed once both fields are known to be non-empty, so it can become a `val` inside that branch. The comment above that method says the loop keeps the last match, so its wording has to change. The comment about the limit of 10 should move to the shared function and speak of entries in general.

A test should pin down the move to the front for a known entry on a full list, a new entry on a full list, and a new entry on an empty list. For the lookup, it should cover no match, a match on only one of the two values, and a repeated pair where the later index wins. `LoginActivity` only starts this screen through an `Intent`, so nothing changes for it, and the new functions can stay private.

@@ -280,33 +280,12 @@
                 val phone = et_username.text.toString().trim { it <= ' ' }
                 val companyId = mettingId.text.toString().trim { it <= ' ' }
 
-                // Moves the id to the front while keeping at most 10: an id already listed is
-                // removed first (10 becomes 9, nothing trimmed), and a new id on a full list drops
-                // the oldest; either way 10 entries remain after adding.
-                if (companyIdList.contains(companyId)) {
-                    companyIdList.remove(companyId)
-                }
-                if(companyIdList.size == 10){
-                    companyIdList.removeLast()
-                }
-                companyIdList.add(0, companyId)
-
-                if (phoneList.contains(phone)) {
-                    phoneList.remove(phone)
-                }
-                if(phoneList.size == 10){
-                    phoneList.removeLast()
-                }
-                phoneList.add(0, phone)
+                moveToFront(companyIdList, companyId)
+                moveToFront(phoneList, phone)
 
                 // Finds the saved entry for this phone and meeting id, if any, so the fresh entry
                 // replaces it at index 0; the password is kept only when remember is checked.
-                var exitIndex = -1
-                for ((index) in accountList.withIndex()) {
-                    if (phone == accountList[index].phoneNumber && companyId == accountList[index].mettingId) {
-                        exitIndex = index
-                    }
-                }
+                val exitIndex = findAccountIndex(phone, companyId)
                 if (exitIndex != -1) {
                     accountList.removeAt(exitIndex)
                 }
@@ -379,6 +358,22 @@
         }
     }
 
+    // Puts the entry at index 0 while keeping at most 10: an entry already listed is removed first
+    // (10 becomes 9, nothing trimmed), and a new entry on a full list drops the oldest; either way
+    // 10 entries remain after adding.
+    private fun moveToFront(list: MutableList<String>, entry: String) {
+        list.remove(entry)
+        if (list.size == 10) {
+            list.removeLast()
+        }
+        list.add(0, entry)
+    }
+
+    // Index of the last saved account with this phone and meeting id, or -1 when there is none.
+    private fun findAccountIndex(phone: String, companyId: String): Int {
+        return accountList.indexOfLast { it.phoneNumber == phone && it.mettingId == companyId }
+    }
+
     // Sends one CMD_S_1067 request per group id that the database lists for updating; a null list
     // sends nothing.
     private fun updateGroupInfo() {
@@ -391,17 +386,12 @@
         }
     }
 
-    // Fills the password from accountList for the pair shown in the two fields, and the loop keeps
+    // Fills the password from accountList for the pair shown in the two fields, and the lookup takes
     // the last match. The password is restored only when that entry's remember flag is set; the
     // field is cleared when either field is empty, no entry matches, or remember is off.
     private fun initPassword() {
-        var passIndex = -1
         if (mettingId.text.toString().isNotEmpty() && et_username.text.toString().isNotEmpty()) {
-            for (i in accountList.indices) {
-                if (mettingId.text.toString() == accountList[i].mettingId && (et_username.text.toString() == accountList[i].phoneNumber)) {
-                    passIndex = i
-                }
-            }
+            val passIndex = findAccountIndex(et_username.text.toString(), mettingId.text.toString())
             if (passIndex != -1) {
                 cb_remember_pwd.isChecked = accountList[passIndex].isRememberCheck
                 if (accountList[passIndex].isRememberCheck) {
